The Up Next screen sets animated fragment transitions for its main destinations without checking whether the user has turned animations off in the system settings. A user who has set the animator duration scale to zero still gets full transitions scheduled when entering or leaving this screen. Please make the screen respect that setting: at scale zero it should switch with no enter, exit, return or reenter transition, and at any other scale it should animate as it does today. Changing the setting while the screen is resumed should take effect without waiting for another resume.

The fragment decides on its transitions in two destination listeners. When the fragment's own controller is on home_upnext_fragment, fragmentDestinationListener assigns a new AutoTransition to exitTransition and reenterTransition. When the main host is on main_fragment_navigation, activityDestinationListener does the same for enterTransition and returnTransition. The destination id is the only input to either decision, so the user's animation preference plays no part in it.

Android exposes that preference as Settings.Global.ANIMATOR_DURATION_SCALE, which becomes zero when animations are removed. The platform's animators already honour a zero scale by finishing at once, so the user probably does not see a full-length fade today. The fragment still hands an AutoTransition to the fragment manager, though, which then captures start and end values and runs a transition that has nothing to show. A user who asked for no animation should get a plain switch, and null is how a fragment says that it has no transition.

The smallest place to put the decision is where the transition object is created. I replace the four AutoTransition() calls with createTransition(), which reads the scale and returns either null or a new AutoTransition. The destination conditions stay exactly as they are, so the question of which destinations animate remains separate from the question of whether the device animates at all. Each property also still gets its own instance, as it does now.

ValueAnimator.areAnimatorsEnabled() would express the same check in one call, but it only exists from API 26, and I would first have to check the minimum SDK. Reading the global setting works on older versions too and needs no permission. The read uses a default of 1f, because the setting can be absent on a device where nobody has touched it, and an absent value has to mean normal animation.

Take a device with the scale at 0f, the main host on main_fragment_navigation and the fragment's controller on home_upnext_fragment. On resume the present lines leave all four properties holding an AutoTransition. With createTransition() all four are null. With the scale at 0.5f, both the present and the new lines produce four AutoTransition objects, and the platform continues to shorten their animators. I compare only against 0f for that reason: a reduced scale is a request for faster motion, not for none.

Reading the setting inside the listeners is not quite enough. They run when they are added and when their controller changes destination, so a value read at resume would stay in force until one of those happens. Going to the settings app normally pauses the fragment, and the next resume would then pick up the new value. In multi-window mode, however, the fragment can stay resumed while the setting changes beside it, and the next navigation could then use transitions chosen under the old setting.

For that case I register a ContentObserver on the setting's URI for as long as the fragment is resumed. Its callback takes both listeners off and puts them back on. NavController calls a newly added listener immediately with the current destination, so this recomputes all four properties without a second copy of the destination logic. Taking them off first matters, because adding a listener that is already present would leave it registered twice, and one later removal would not clear both entries.

The alternative is to remember the last destination id from each controller and call an update function from the observer. That adds two fields which have to be kept in step with state that the controllers already hold. Adding the listeners again relies on behaviour that NavController guarantees, so I prefer it. It does mean that the registration calls are needed in two situations, which is why they move into addDestinationListeners() and removeDestinationListeners(). The order within each pair stays the same, and so does the safe call on activity.

There are two timing details to get right. The observer delivers through a Handler on the main looper, so a notification posted just before onPause can still run after the observer has been unregistered. Without a check, it would add the listeners to a paused fragment and leave them there, so onChange returns early unless isResumed is true. In onResume I register the observer before adding the listeners, so that a change arriving between the two steps is still reported instead of being lost.

The comments have to follow the behaviour. The one in the main host's listener says that enter and return are animated on main_fragment_navigation, which no longer holds at scale zero, so it gets that condition. The header comment says that each resume registers the listeners once. That needs a sentence about the scale change adding them again, and about the four properties being null at zero. Nothing public changes: the new members are all private, and the only difference from outside is which transitions the fragment carries.

A test should resume the fragment on the two animated destinations with the scale at 0f and assert that all four properties are null, then repeat it with 1f and with the setting absent and expect AutoTransition in each. A further case should change the scale from 1f to 0f while the fragment is resumed, let the main looper run, and expect null without any navigation. The last case should pause the fragment while a notification is still pending and check that neither controller calls a listener on its next destination change.

@@ -3,11 +3,16 @@
  * controllers. One listener watches the controller that owns this fragment and sets the exit and
  * reenter transitions. The other watches the activity's main host and sets the enter and return
  * transitions. Both are added in onResume and removed in onPause, so they only react while the
- * fragment is resumed and each resume registers them once.
+ * fragment is resumed and each resume registers them once. They are added again when the system
+ * animator duration scale changes; at scale zero all four transitions are null.
  */
 package org.quasania.android.main.home.upnext
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.transition.AutoTransition
+import androidx.transition.Transition
 import org.koin.androidx.scope.fragmentScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinScopeComponent
@@ -52,8 +58,8 @@
         NavController.OnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 R.id.home_upnext_fragment -> {
-                    exitTransition = AutoTransition()
-                    reenterTransition = AutoTransition()
+                    exitTransition = createTransition()
+                    reenterTransition = createTransition()
                 }
 
                 else -> {
@@ -67,10 +73,11 @@
         NavController.OnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 // While the main host shows main_fragment_navigation, enter and return are
-                // animated; any other main destination clears them.
+                // animated unless the animator duration scale is zero; any other main destination
+                // clears them.
                 R.id.main_fragment_navigation -> {
-                    enterTransition = AutoTransition()
-                    returnTransition = AutoTransition()
+                    enterTransition = createTransition()
+                    returnTransition = createTransition()
                 }
 
                 else -> {
@@ -80,9 +87,45 @@
             }
         }
 
-    override fun onPause() {
+    /**
+     * Returns null when the system animator duration scale is zero, which is its value when the
+     * user has turned animations off.
+     */
+    private fun createTransition(): Transition? {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return if (animatorScale == 0f) null else AutoTransition()
+    }
+
+    /**
+     * Adding the listeners again makes both controllers report their current destination, which
+     * sets all four transitions for the new scale.
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change posted just before onPause can still arrive after it.
+            if (!isResumed) return
+            removeDestinationListeners()
+            addDestinationListeners()
+        }
+    }
+
+    private fun addDestinationListeners() {
+        activity?.findNavController(R.id.nav_host_main_fragment)?.addOnDestinationChangedListener(activityDestinationListener)
+        findNavController().addOnDestinationChangedListener(fragmentDestinationListener)
+    }
+
+    private fun removeDestinationListeners() {
         activity?.findNavController(R.id.nav_host_main_fragment)?.removeOnDestinationChangedListener(activityDestinationListener)
         findNavController().removeOnDestinationChangedListener(fragmentDestinationListener)
+    }
+
+    override fun onPause() {
+        requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
+        removeDestinationListeners()
 
         super.onPause()
     }
@@ -94,7 +137,11 @@
     override fun onResume() {
         super.onResume()
 
-        activity?.findNavController(R.id.nav_host_main_fragment)?.addOnDestinationChangedListener(activityDestinationListener)
-        findNavController().addOnDestinationChangedListener(fragmentDestinationListener)
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        addDestinationListeners()
     }
 }
